The list adapter base class spells out the same two-step routine, change the list and then tell the RecyclerView, separately for appending, inserting, removing one item and removing several. Each copy has to keep its index and its notification in agreement by hand, and a mismatch between list and notification is the classic way to crash or corrupt a RecyclerView. Please remove that repetition so that one-row insertions and one-row removals are each written once, and make the bulk removal loop easier to read. Public methods, return values, notifications, their order and failures on bad positions must stay exactly as they are.

The job of this class is to keep the list and the RecyclerView notifications in step, yet that pairing is written out four times. addItem appends and reports the last index, insertItem adds at an index and reports it, removeItem takes an item out and reports its index, and the loop in removeItems does the same removal again with its own notifyItemRemoved call. Nothing is wrong with any single copy today. The weakness is that the one rule that matters here has no single home, so any later adjustment to it has to be made in several methods and can easily miss one.

The copies are really two operations. Appending is insertion at the current size: the list accepts an insert at an index equal to its size, and the row to report is that same index. Removing several items is removing one item repeatedly, from the highest position down. So I want one private step that inserts and notifies, insertAndNotify, and one that removes, notifies and hands back the item, removeAndNotify. The public methods then only decide which index to pass.

The obvious shortcut is to have addItem call insertItem and removeItems call removeItem, with no new methods at all. I decide against it because the class is abstract and those methods are public and overridable. BaseFavoriteAdapter extends it and overrides removeItems and replaceItems, calling super from both, and whether some further subclass overrides insertItem or removeItem still has to be checked. If one did, routing the other methods through it would make its override run in cases where it does not run now. Private steps avoid that question altogether, since no subclass can intercept them.

For addItem, take a list holding three items. The present lines append the fourth, call notifyItemInserted(3) and return 3. Under the new lines the size is read first, giving 3, the item goes in at index 3, notifyItemInserted(3) follows, and the method returns the size minus one, again 3. On an empty list both versions report and return 0. I keep the return expression as it stands, read after the notification, instead of remembering the index from before. That way even an observer that alters the list while it is being notified leaves the result exactly as it is today.

The loop in removeItems deserves a little more than a substitution. Its counter is called position although it is an index into the positions array, so the body reads positions[position] three times and it takes a moment to see which number is which. With a plain counter i and a local named position holding the list position, the comparison and the removal say what they mean. The array is still sorted in place and still walked from the end.

As an example, take the items a, b and c and the positions 5, 0 and 2. Sorting gives 0, 2, 5. At present 5 is not below the size 3 and is skipped, then 2 removes c and notifies 2, then 0 removes a and notifies 0, leaving b. The new loop makes the same comparisons against the same sizes and produces the same two notifications in the same order. A repeated position also keeps its meaning: with 1 and 1 on the same three items, b goes first, then c, which has moved into position 1, and both removals notify 1.

It is tempting to use isValidPosition as the check inside that loop, since it looks like the same idea. It is not the same: the loop checks only the upper bound, so a negative position passes the check and fails in the list. BaseFavoriteAdapter passes getAdapterPosition() straight into removeItems, and RecyclerView can return -1 there, so the switch would turn a failure into a silent skip. That may or may not be desirable, but it is a behaviour decision and not part of this cleanup. I put a short comment at the check so the next reader does not tidy it away by accident.

Failures keep their timing as well. In both new steps the list operation comes first, as it does in every current copy, so an index the list rejects throws before any notification goes out. For removeItem(7) on three items, that means the same IndexOutOfBoundsException from the list and no removed-row event, before and after.

I leave moveItem alone. It swaps two entries and reports a move, which is neither an insertion nor a removal. For non-adjacent positions a swap and a move are not the same thing: swapping 0 and 2 in a, b, c gives c, b, a, while moving 0 to 2 gives b, c, a. Resolving that would change results, so it belongs in separate work. The header comment gains a sentence saying where one-row insertions and removals now happen.

A test should pin the observable contract, not the private steps. With a small concrete subclass and a recording AdapterDataObserver, it should check the contents, return value and event index for an append to an empty and to a filled list, an insert in the middle, and a single removal. For bulk removal it should cover unsorted input, a position past the end, a repeated position and a negative one that still throws. Every one of those expectations should hold equally against the present code, which is the best evidence that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered in-memory list of items behind a RecyclerView adapter and pairs each change to
  * that list with the matching RecyclerView notification, so subclasses only have to bind views.
- * Positions given to the single-item methods index directly into the list.
+ * Positions given to the single-item methods index directly into the list. Every insertion or
+ * removal of one row goes through insertAndNotify or removeAndNotify.
  */
 package si.ralrorel.triglavalarm.ui.common.adapter;
 
@@ -21,9 +22,8 @@
      * add.
      */
     public int addItem(TItem item) {
-        this.items.add(item);
-        this.notifyItemInserted(items.size() - 1);
-        return items.size() - 1;
+        this.insertAndNotify(this.items.size(), item);
+        return this.items.size() - 1;
     }
 
     public boolean isValidPosition(int position) {
@@ -39,14 +39,11 @@
     }
 
     public void insertItem(int index, TItem item) {
-        this.items.add(index, item);
-        this.notifyItemInserted(index);
+        this.insertAndNotify(index, item);
     }
 
     public TItem removeItem(int index) {
-        final TItem model = items.remove(index);
-        this.notifyItemRemoved(index);
-        return model;
+        return this.removeAndNotify(index);
     }
 
     /**
@@ -60,10 +57,12 @@
 
         // Removing from the highest position down keeps the lower positions valid
         Arrays.sort(positions);
-        for (int position = positions.length - 1; position >= 0; --position) {
-            if (positions[position] < items.size()) {
-                items.remove(positions[position]);
-                notifyItemRemoved(positions[position]);
+        for (int i = positions.length - 1; i >= 0; --i) {
+            final int position = positions[i];
+            // Only the upper bound is checked: a negative position is not skipped, it fails in
+            // the list
+            if (position < this.items.size()) {
+                this.removeAndNotify(position);
             }
         }
     }
@@ -90,4 +89,27 @@
         this.notifyItemMoved(start, end);
     }
 
+    /**
+     * The one place where a single item enters the list. The list changes before the observers are
+     * told, so they already find the item at the index they are given.
+     *
+     * Private, so that the public methods do not run each other's overrides in subclasses.
+     */
+    private void insertAndNotify(int index, TItem item) {
+        this.items.add(index, item);
+        this.notifyItemInserted(index);
+    }
+
+    /**
+     * The one place where a single item leaves the list, in the same order as an insertion. An
+     * index outside the list throws before any observer is told.
+     *
+     * Private for the same reason as insertAndNotify.
+     */
+    private TItem removeAndNotify(int index) {
+        final TItem removed = this.items.remove(index);
+        this.notifyItemRemoved(index);
+        return removed;
+    }
+
 }
